The push configuration is checked too late and can go stale. `initStartGciPushManager` stores the business id, app id and callback class, then restarts the service, all before anything is validated. A business id longer than 4 bytes, an app id longer than 12, or a missing id only fails later on the network side. Once that happens, later calls quietly return an all-'0' id. A bad callback class also leaves half-saved settings behind. Separately, changing the business id does not refresh its padded form. Bad configuration should be rejected up front, with nothing saved and no service started.

The manager turns two configured identifiers into fixed-width byte fields for the push protocol. The business id becomes 4 bytes and the app id 12 bytes, each left-padded with 0x30. The network code asks for these through `getBillSystemIdChars` and `getAppIdChars`, and compares incoming packets against `getAppId`. Setup happens in `initStartGciPushManager`, which the welcome screen calls with "0002" and an installation app id.

The weakest part is the order of work in `initStartGciPushManager`. It calls `setBillSystemId`, then `setAppId`, both of which write straight into `SharePreference`. Only then does it resolve the callback class by reflection, and then it restarts `GciPushService`. No step looks at the ids themselves. If the class name is wrong, `setGciPushReciveCallBack` throws `ClassNotFoundException`, but the new ids are already persisted. The user gets an exception and a half-applied configuration. If an id is too long or null, nothing complains at all. The service starts and the problem only shows up when the network layer builds a packet.

When that happens, the lazy padding methods make it worse. In `getBillSystemIdChars` the cache field `_billIdBytes` is assigned a fresh 4-byte array of 0x30 first. Only afterwards does the method call `getBytes()` and check the length. So when the length check throws `IndexOutOfBoundsException("业务ID长度大于4")`, the field already holds the all-'0' array. The next call skips the whole block and happily returns "0000". The same holds for a null id: `getBillSystemId(con).getBytes()` throws a NullPointerException after the cache is filled. `getAppIdChars` has exactly the same shape. A configuration error therefore fails once and then turns into a wrong id sent on the wire, which is much harder to notice than an exception.

There is also an inconsistency between the two setters. `setAppId` clears `_appIdBytes`, so a new app id is re-padded on the next request. `setBillSystemId` never clears `_billIdBytes`. After the bytes have been built once, a later business id change is persisted and returned by `getBillSystemId`, but `getBillSystemIdChars` keeps returning the old padded value.

To make this concrete, take a business id of "00002", which is five bytes. Today `initStartGciPushManager` stores it, stores the app id, loads the callback and restarts the service without complaint. The first `getBillSystemIdChars` throws "业务ID长度大于4", and every call after that returns the bytes of "0000". With the new code, `initStartGciPushManager` throws `IllegalArgumentException` with "业务ID长度大于4" before anything is saved, and no service is started. For the normal input "0002" nothing changes: the padded result is still the bytes of "0002". An app id "ABC" still becomes "000000000ABC".

A second example shows the stale cache. Suppose the id is set to "0001" and `getBillSystemIdChars` is called, then `setBillSystemId("0002", con)` is called. Today the next `getBillSystemIdChars` still yields "0001". Once `setBillSystemId` clears `_billIdBytes` the way `setAppId` already clears its field, it yields "0002".

For the padding itself, I want one private helper that takes the id, the field width and a label. It does `getBytes()` and the length check first, and only then builds and fills the result array. Both getters then assign the cache only when the helper returns normally. A failure leaves the cache null, so the next call fails the same way instead of returning zeros. The messages come out as label plus "长度大于" plus width. With "业务ID"/4 and "AppId"/12 that gives exactly the current texts. The exception type stays `IndexOutOfBoundsException`, and a null id still surfaces as a NullPointerException from `getBytes()`, so the getters' observable failures stay the same apart from no longer being cached. I keep the platform default `getBytes()` rather than switching to an explicit charset. The protocol bytes for existing ids must not change, and for the ASCII ids in use the result is identical anyway. The widths 4 and 12 and the pad byte 0x30 become named constants so that the validation and the padding cannot drift apart.

For up-front validation I considered doing it only inside the setters, or only in `initStartGciPushManager`. The setters are public and also used on their own; one test restores a previously read app id through `setAppId`, and that value may well be null on a fresh install. So the setters should reject an over-long id but keep accepting null, which is their way of clearing. `initStartGciPushManager` is different: starting the service with no business id or no app id can only end in failure. There the check also requires the ids to be present. One private check routine with a "required" flag covers both cases. It throws `IllegalArgumentException`, because at configuration time the caller passed a bad argument. That is not the same as the protocol-side `IndexOutOfBoundsException` the getters keep throwing.

In `initStartGciPushManager` the order becomes: validate both ids, then resolve and register the callback, then persist the ids, then restart the service. With this order, a bad id or a bad class throws before any id is written or the service is touched. The callback is not fully atomic, since `setGciPushReciveCallBack` persists the class name itself when it succeeds. But if it fails, nothing has been stored yet. If it succeeds, the ids are already known to be valid, so the remaining setters cannot throw for length. The `Class` overload simply delegates, so it gains the same behaviour. Its javadoc gets the extra `@throws` line, as does the string version, together with both setters.

Empty strings deserve a thought. Today an empty business id pads to "0000" and an empty app id to twelve '0's. I am not turning that into an error here. It is not clearly invalid under the protocol, and rejecting it could break a caller that currently starts the service before an installation id exists. Only null and over-long values are rejected.

Callers elsewhere keep working. The welcome screen passes "0002" and an app id that presumably fits in 12 bytes. The test that sets "NEWINSTALL01", exactly 12 bytes, still reads the same padded bytes back. Restoring the old value through `setAppId` still works whether it is null or a valid id. The network code keeps calling the same getters with the same results for valid configuration. `getAppId` and `getBillSystemId` are untouched, as are the stored preference keys and value formats.

Tests should pin down several things. `initStartGciPushManager` with a five-byte business id or a thirteen-byte app id should throw `IllegalArgumentException`, leave the previously stored ids in `SharePreference` unchanged, and start no service. A null id passed to `initStartGciPushManager` should be rejected the same way. A nonexistent callback class should throw `ClassNotFoundException` without changing the stored ids. After an over-long id is put in place, for example by writing the preference directly, two successive `getBillSystemIdChars` calls should both throw rather than the second returning "0000". Finally, `setBillSystemId` followed by `getBillSystemIdChars` should reflect the new id even when the bytes were computed before.

@@ -14,6 +14,11 @@
 	private String					_billId=null;
 	private byte[] 					_billIdBytes=null;
 	private byte[] 					_appIdBytes=null;
+	private static final int		BILL_ID_LENGTH=4;
+	private static final int		APP_ID_LENGTH=12;
+	private static final byte		ID_PAD_BYTE=0x30;
+	private static final String		BILL_ID_LABEL="业务ID";
+	private static final String		APP_ID_LABEL="AppId";
 	public static GciPushManager getInstance()
 	{
 		if (_s==null)
@@ -32,13 +37,17 @@
 	 * @throws InstantiationException 加载反射异常
 	 * @throws IllegalAccessException 反射错误
 	 * @throws ClassNotFoundException 反射错误
+	 * @throws IllegalArgumentException 业务id或应用id为空或超长(此时不保存任何配置，也不启动服务)
 	 */
 	public void initStartGciPushManager(Context con,String billSystemId,String appId,String classPath) throws InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
-		
+		//先校验，避免保存错误配置后才在网络层失败
+		checkId(billSystemId, BILL_ID_LENGTH, BILL_ID_LABEL, true);
+		checkId(appId, APP_ID_LENGTH, APP_ID_LABEL, true);
+		//回调类加载失败时，不应留下已保存的Id
+		setGciPushReciveCallBack(classPath, con);
 		setBillSystemId(billSystemId, con);
 		setAppId(appId, con);
-		setGciPushReciveCallBack(classPath, con);
 		Intent intent=new Intent(con, GciPushService.class);
 		try 
 		{
@@ -57,6 +66,7 @@
 	 * @throws InstantiationException 加载反射异常
 	 * @throws IllegalAccessException 反射错误
 	 * @throws ClassNotFoundException 反射错误
+	 * @throws IllegalArgumentException 业务id或应用id为空或超长(此时不保存任何配置，也不启动服务)
 	 */
 	public void initStartGciPushManager(Context con,String billSystemId,String appId,Class<? extends GciPushReciveCallBack> callback) throws InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
@@ -113,9 +123,11 @@
 	/**
 	 * 设置appId
 	 * @param appid 应用Id
+	 * @throws IllegalArgumentException 应用Id长度大于12
 	 */
 	public void setAppId(String appid,Context con)
 	{
+		checkId(appid, APP_ID_LENGTH, APP_ID_LABEL, false);
 		_appId=appid;
 		_appIdBytes=null;
 		SharePreference.getInstance(con).setGciPushAppId(appid);
@@ -138,10 +150,13 @@
 	/**
 	 * 设置业务Id
 	 * @param billid 业务Id
+	 * @throws IllegalArgumentException 业务Id长度大于4
 	 */
 	public void setBillSystemId(String billid,Context con)
 	{
+		checkId(billid, BILL_ID_LENGTH, BILL_ID_LABEL, false);
 		_billId=billid;
+		_billIdBytes=null;
 		SharePreference.getInstance(con).setGciPushBillSystemId(billid);
 	}
 	
@@ -166,14 +181,7 @@
 	{
 		if (_billIdBytes==null)
 		{
-			_billIdBytes=new byte[4];
-			for(int i=0;i<_billIdBytes.length;i++)
-			{
-				_billIdBytes[i]=0x30;
-			}
-			byte[] temps=getBillSystemId(con).getBytes();
-			if (temps.length>4) throw new IndexOutOfBoundsException("业务ID长度大于4");
-			System.arraycopy(temps, 0, _billIdBytes, _billIdBytes.length-temps.length, temps.length);
+			_billIdBytes=padId(getBillSystemId(con), BILL_ID_LENGTH, BILL_ID_LABEL);
 		}
 		return _billIdBytes;
 		
@@ -187,18 +195,47 @@
 	{
 		if (_appIdBytes==null)
 		{
-			_appIdBytes=new byte[12];
-			for(int i=0;i<_appIdBytes.length;i++)
-			{
-				_appIdBytes[i]=0x30;
-			}
-			
-			byte[] temps=getAppId(con).getBytes();
-			if (temps.length>12) throw new IndexOutOfBoundsException("AppId长度大于12");
-			System.arraycopy(temps, 0, _appIdBytes, _appIdBytes.length-temps.length, temps.length);
+			_appIdBytes=padId(getAppId(con), APP_ID_LENGTH, APP_ID_LABEL);
 		}
 		return _appIdBytes;
 		
+	}
+	
+	/**
+	 * 按协议长度在左侧补'0'，校验失败时不产生任何缓存
+	 * @param id 原始Id
+	 * @param length 协议长度
+	 * @param label Id名称(用于异常信息)
+	 * @return 补齐后的bytes
+	 */
+	private static byte[] padId(String id,int length,String label)
+	{
+		byte[] temps=id.getBytes();
+		if (temps.length>length) throw new IndexOutOfBoundsException(label+"长度大于"+length);
+		byte[] result=new byte[length];
+		for(int i=0;i<result.length;i++)
+		{
+			result[i]=ID_PAD_BYTE;
+		}
+		System.arraycopy(temps, 0, result, result.length-temps.length, temps.length);
+		return result;
+	}
+	
+	/**
+	 * 校验Id
+	 * @param id 待校验Id
+	 * @param maxLength 最大长度(bytes)
+	 * @param label Id名称(用于异常信息)
+	 * @param required 是否必须设置
+	 */
+	private static void checkId(String id,int maxLength,String label,boolean required)
+	{
+		if (id==null)
+		{
+			if (required) throw new IllegalArgumentException(label+"不能为空");
+			return;
+		}
+		if (id.getBytes().length>maxLength) throw new IllegalArgumentException(label+"长度大于"+maxLength);
 	}
 
 	/**
